The certificate wrapper only carries raw text today. Anyone who receives one from the device API has to find the PEM markers, strip line breaks and decode the base64 on their own before they can use the certificate. They have to do the same again for each chain of several certificates. Going the other way, from DER bytes to a properly framed PEM text, is also left to each caller. The class should be able to hand back every certificate block it holds as text body, as DER bytes, or as an X.509 certificate. It should also build itself from DER bytes. The serialized form must stay exactly as it is.

The class holds a single nullable string, `certificate`, and its serializer writes and reads that string as element 0 under the serial name "com.meltevik.rollout.bo.PemCertificate". Apart from `toString`, `equals` and `hashCode`, the class does nothing with the text. The device API returns a `PemCertificate`, so every consumer gets a string and has to work out the rest. That means locating the BEGIN and END lines, discarding the line wrapping, base64-decoding the body and then turning the bytes into something usable.

The real gap is that the type's name promises PEM, but it offers no PEM handling. A PEM payload from a device endpoint is often a chain, several CERTIFICATE blocks one after another. A caller that takes a shortcut such as substring-between-first-markers silently drops the intermediates. Putting the parsing next to the data gives one correct implementation and keeps the format knowledge in the class that names it.

I want to leave the wire format strictly alone. The descriptor, the element name, the mask check in the two-argument constructor and both serializer methods stay as they are. The new behaviour is purely computed from the stored string on demand. I deliberately do not parse in either constructor. Parsing there would make decoding fail for payloads that are acceptable today, for example a null certificate or a body the device formats oddly. That would change what callers rightly get now. The comment on the one-argument constructor already says nothing checks the content. It stays true, and I extend it to say that parsing happens only when the new accessors are called.

For the text layer I add a method that returns the base64 body of every CERTIFICATE block in order. It scans with `indexOf` for the begin marker, then for the end marker after it. It copies the characters in between while skipping whitespace, which removes both the 64-column wrapping and any carriage returns. Then it resumes searching after the end marker. Text outside blocks is ignored, so a leading comment or trailing newline does no harm. A begin marker with no matching end is a malformed payload. It throws an `IllegalArgumentException` that names the offset of that begin marker, because silently returning a partial list would hide data loss. A null certificate gives an empty list, and so does text with no markers at all.

I considered a regular expression instead of the manual scan. The scan makes the unterminated case easy to report with a precise offset, and it avoids a new `java.util.regex` dependency for something this small. I also considered restricting the scan to markers at line starts. That buys little, since a marker string inside a base64 body is impossible: base64 has no hyphens.

On top of that sits a DER layer that runs each body through `Base64.getDecoder()`. Because whitespace is already gone, the basic decoder is correct and strict. An invalid character inside a body surfaces as the decoder's own `IllegalArgumentException`. The same happens in the odd case of a second begin marker before the first end, since the hyphens then land in the body. The X.509 layer feeds each DER array to a `CertificateFactory` for "X.509" and casts the result to `X509Certificate`, which is what that factory type produces. It declares `CertificateException` rather than wrapping it, so callers can tell a structurally bad certificate from a PEM framing error. This is only parsing. Nothing here decides whether a certificate is trusted, and I keep it that way.

For the reverse direction I add a static helper that frames DER arrays as PEM. It uses `Base64.getMimeEncoder(64, new byte[]{'\n'})`, which wraps at 64 characters with plain newlines and puts no separator after the last line. For each block it writes the begin marker, a newline, the wrapped body, a newline, the end marker and a newline. An empty list or an empty byte array would give a text with no certificate in it. I reject both with an `IllegalArgumentException` instead of producing that text.

The builder belongs on the companion, next to `serializer()`. That is where the serializer accessor already lives for this type, so `PemCertificate.Companion.fromDer(...)` reads naturally from both Java and Kotlin. It takes varargs `byte[]` so a single certificate or a chain both work without building a list, and it simply wraps the framed text with the existing one-argument constructor. The result is an ordinary instance. `equals` and `hashCode` compare the string as before, so two instances built from the same DER bytes are equal.

The markers and the line length become private constants next to the `Companion` field. Parser and encoder share them, so the two directions cannot drift apart. The imports grow by `ByteArrayInputStream`, the certificate classes, and the `ArrayList`, `Arrays`, `Base64` and `List` utilities, all from the standard library.

A small example makes the behaviour concrete. Take the certificate text "-----BEGIN CERTIFICATE-----\nAAEC\n-----END CERTIFICATE-----\n". Today the only thing a caller can do with it is read the string. With the new lines, the base64 accessor returns the single entry "AAEC", and the DER accessor returns one array holding 0x00, 0x01 and 0x02. Going back, calling `fromDer` with that three-byte array produces exactly the same text, because the body is four characters and fits on one line. The rebuilt instance is therefore equal to the original.

A second example covers the failure path. The text "-----BEGIN CERTIFICATE-----\nAAEC\n" has no end marker. Today it is stored and serialized unchanged, and that remains true. Asking it for its blocks now throws an `IllegalArgumentException` with the message "Unterminated certificate block at offset 0". Serialization of the same instance still writes the string untouched, so only the caller who explicitly asks for parsed data sees the error.

Edge cases to keep in mind are Windows line endings, which the whitespace skip handles, and a chain with text between blocks, which the scan skips. Another is a body with padding, where "=" is valid for the basic decoder. The last is a null certificate, which yields empty lists and no exception. The `x509Chain` method on a null certificate returns an empty list too, after creating the factory.

Tests should pin down a few things. The round trip from DER to PEM and back should return identical bytes for a body long enough to wrap past 64 characters. A two-block chain should come back in order. CRLF input should parse the same as LF input. The unterminated case should give the exact message and offset, and null and marker-free text should give empty lists. `fromDer` should reject no arguments and empty arrays. Finally, an unchanged serialization test should confirm the encoded form of an instance is the same as before, since nothing about the descriptor or the element calls moves.

@@ -4,8 +4,22 @@
  * 0. When decoding, it records whether that element was seen in a one-bit mask, which the
  * mask-checking constructor verifies. A second constructor builds an instance directly from a
  * string without any mask check.
+ *
+ * Beyond the raw text, the class can split the string into its PEM CERTIFICATE blocks and return
+ * them as base64 bodies, DER bytes or X.509 certificates, in the order they appear. The companion
+ * can build an instance from DER bytes. Parsing only happens on request, so the serialized form
+ * and the constructors behave exactly as before.
  */
 package rollout.bo;
+
+import java.io.ByteArrayInputStream;
+import java.security.cert.CertificateException;
+import java.security.cert.CertificateFactory;
+import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Base64;
+import java.util.List;
 
 import d0.b1_2;
 
@@ -28,6 +42,9 @@
 public final class PemCertificate {
     public final String certificate;
     public static final PemCertificate.PemCertificateCompanion Companion = new PemCertificate.PemCertificateCompanion();
+    private static final String BEGIN_MARKER = "-----BEGIN CERTIFICATE-----";
+    private static final String END_MARKER = "-----END CERTIFICATE-----";
+    private static final int LINE_LENGTH = 64;
 
     /**
      * Bit 0 records the certificate element. Decoding an empty object leaves seen = 0, and 0 & 1 =
@@ -43,10 +60,69 @@
 
     /**
      * This constructor is for building an instance directly in code. Nothing here checks the
-     * string's content or that it is non-null.
+     * string's content or that it is non-null. The block accessors below parse the text only when
+     * they are called.
      */
     public PemCertificate(String certificate) {
         this.certificate = certificate;
+    }
+
+    /**
+     * Returns the base64 body of every CERTIFICATE block, in order, with all whitespace removed.
+     * Text outside the blocks is ignored. A null certificate gives an empty list. A begin marker
+     * without a matching end marker throws IllegalArgumentException.
+     */
+    public final List<String> base64Blocks() {
+        List<String> blocks = new ArrayList<>();
+        if (this.certificate == null) {
+            return blocks;
+        }
+        int from = 0;
+        while (true) {
+            int begin = this.certificate.indexOf(BEGIN_MARKER, from);
+            if (begin < 0) {
+                break;
+            }
+            int bodyStart = begin + BEGIN_MARKER.length();
+            int end = this.certificate.indexOf(END_MARKER, bodyStart);
+            if (end < 0) {
+                throw new IllegalArgumentException("Unterminated certificate block at offset " + begin);
+            }
+            StringBuilder body = new StringBuilder();
+            for (int i = bodyStart; i < end; i++) {
+                char c = this.certificate.charAt(i);
+                if (!Character.isWhitespace(c)) {
+                    body.append(c);
+                }
+            }
+            blocks.add(body.toString());
+            from = end + END_MARKER.length();
+        }
+        return blocks;
+    }
+
+    /**
+     * Returns the DER bytes of every CERTIFICATE block, in order. A body that is not valid base64
+     * throws IllegalArgumentException.
+     */
+    public final List<byte[]> derBlocks() {
+        List<byte[]> der = new ArrayList<>();
+        for (String block : base64Blocks()) {
+            der.add(Base64.getDecoder().decode(block));
+        }
+        return der;
+    }
+
+    /**
+     * Parses every CERTIFICATE block into an X509Certificate, keeping the order of the chain.
+     */
+    public final List<X509Certificate> x509Chain() throws CertificateException {
+        CertificateFactory factory = CertificateFactory.getInstance("X.509");
+        List<X509Certificate> chain = new ArrayList<>();
+        for (byte[] der : derBlocks()) {
+            chain.add((X509Certificate) factory.generateCertificate(new ByteArrayInputStream(der)));
+        }
+        return chain;
     }
 
     @Override
@@ -75,9 +151,38 @@
         return this.certificate == null ? 0 : this.certificate.hashCode();
     }
 
+    /**
+     * Frames each DER array as a CERTIFICATE block with the body wrapped at 64 characters, every
+     * line ending in a newline. At least one non-empty array is required.
+     */
+    static String encodeBlocks(List<byte[]> derBlocks) {
+        if (derBlocks.isEmpty()) {
+            throw new IllegalArgumentException("At least one certificate is required");
+        }
+        Base64.Encoder encoder = Base64.getMimeEncoder(LINE_LENGTH, new byte[]{'\n'});
+        StringBuilder pem = new StringBuilder();
+        for (byte[] der : derBlocks) {
+            if (der == null || der.length == 0) {
+                throw new IllegalArgumentException("Certificate bytes must not be empty");
+            }
+            pem.append(BEGIN_MARKER).append('\n');
+            pem.append(encoder.encodeToString(der)).append('\n');
+            pem.append(END_MARKER).append('\n');
+        }
+        return pem.toString();
+    }
+
     public static final class PemCertificateCompanion {
         public final KSerializer<PemCertificate> serializer() {
             return PemCertificate.PemCertificateSerializer.INSTANCE;
+        }
+
+        /**
+         * Builds an instance whose text holds one CERTIFICATE block per DER array, in the given
+         * order.
+         */
+        public final PemCertificate fromDer(byte[]... derBlocks) {
+            return new PemCertificate(PemCertificate.encodeBlocks(Arrays.asList(derBlocks)));
         }
     }
 
